When a channel schedule request fails, the callback is told that the schedule "is empty", in exactly the words used when the channel really has nothing scheduled in that window. A response with no body at all is described the same way. Nobody reading the error can tell an outage from a quiet channel, and the actual cause is lost.

Failed loads should say that the schedule could not be loaded, and name the channel, the requested start and end time and the reason. Genuinely empty schedules keep their current text, and the error code stays generic in every case.

The listener has two ways of ending badly, and today they converge on one sentence. In onSuccess, a null body, a null item list and an empty item list all go through a single condition and post "Live Screen Schedule with channel errorCode = ... is empty." In onFailure, after the base handling, a second Runnable posts the very same text. Both use ErrorCodes.GENERIC and null as the third argument, so nothing in these calls separates the cases.

That sentence is only true for some of them. If the body arrived and its items are missing or have size zero, the channel has nothing to show for the window. If the request failed, or came back without a body, I know nothing about the schedule, and calling it empty is a wrong statement. The listener already holds what it needs to do better: onFailure receives both a Response and a Throwable, and neither reaches the message it posts.

A concrete case: channelCode is "CH1", startTime "10:00", endTime "12:00", and onFailure is called with a response whose status is 503. Under the present lines the callback gets "Live Screen Schedule with channel errorCode = CH1 is empty." Under the new ones it gets "Live Screen Schedule with channel errorCode = CH1 could not be loaded for startTime = 10:00, endTime = 12:00: HTTP 503". If instead there is no response and the throwable is a java.net.SocketTimeoutException with the message "timeout", the tail after the colon becomes "java.net.SocketTimeoutException: timeout".

The opposite case has to stay put. For the same channel, a body with items = [] produces the "is empty." text today and produces the identical text afterwards, with the same code. I keep that string character for character because some consumer may compare it or display it, and because it is correct there. A body whose items field is null also stays on the empty side: the service did answer with a schedule object, and it holds no rows.

The one case that changes sides inside onSuccess is the missing body. Today a null response sets schedules to null and falls into the empty branch, as does a response whose body() is null. I split the condition so that schedules == null counts as a failed load, and only the two checks on items count as empty. Whether the base listener ever hands an unsuccessful response to onSuccess I would still have to check, but the split does not depend on it: such a response has no body in Retrofit, so it lands in the failure branch and reports its HTTP status.

The obvious alternative is a distinct error code. I decide against it. ErrorCodes.GENERIC is the only code this listener uses, and I would be guessing at the meaning of any other. More importantly, a consumer that branches on the code would suddenly take a different path. Precious submits this runnable, and both LiveScreenContentRunnable and ScreenContentRunnable construct one and call run on it directly, so there are several consumers to disturb. A better message gives the diagnosis without altering that branch.

Another tempting option is to pass the throwable as the third argument of onRequestError, where null goes now. That would probably type-check, but it changes what the callback receives in a position where it has always received null, and it does nothing for the HTTP case, where the status lives in the response. Putting the cause into the text covers both and leaves the argument as it is.

The order of the reasons matters. A response that is present and not successful comes first, because a status such as 503 is the most precise thing to report and is short. Next comes the throwable, which also covers a successful response accompanied by an exception, for instance when reading it goes wrong. If neither applies, the text is "no schedule data received", which fits a null response as well as a 2xx response with no body. Every path therefore yields a non-null reason, and nothing dereferences a null response or throwable.

I report only the numeric status and not the status phrase. The phrase can be blank, as it is over HTTP/2, and would leave a dangling space in the text. For the throwable I use toString rather than getMessage, because getMessage may be null and a bare "null" would explain nothing. The class name alone is already useful there.

The window belongs in the failure text because the same channel can be requested for different periods, and a failed load is something one may want to repeat for exactly that period. A null startTime, endTime or channelCode shows up as "null" through ordinary string concatenation, which is how channelCode already behaves. The comment on the fields says that only channelCode reaches the error message, so it has to be corrected along with the behaviour, and so does the comment in onFailure that says the two cases cannot be told apart.

With the texts separated, the two anonymous Runnables differ only in their string. I fold them into one private method that posts an error, plus one method per text and one for the reason. They sit on the outer class, next to the request parameters they read. The string is now built before the post rather than on the handler's thread. That is harmless, since it is assembled from final fields and from arguments already in hand, and the callback itself still runs through the same handler.

The schedules field on the listener can go at the same time. It exists only to carry the body from the top of onSuccess to the condition and the loop just below, yet it outlives the call and needs a comment explaining when it is reset. A local variable says the same in one line and cannot hold an earlier result. The rowItems declaration then moves to the only branch that fills it. I leave it as a raw List, because the element type that onRequestSuccess expects is not something I want to narrow as a side effect.

The number of callbacks must not change. onFailure still calls super.onFailure first and then posts one error of its own, exactly as now, and each branch of onSuccess posts once. Success is unaffected: the loop still turns each item into a LiveScheduleContentRowItem and adds it to the list.

Tests should pin the texts down by case. An empty list and a null item list give the existing sentence. A null response and a 204 with no body give the failure text ending in "no schedule data received". A failure with a 503 response ends in "HTTP 503" even when a throwable is supplied too, and a failure with only a throwable ends in its toString. Each test should also assert ErrorCodes.GENERIC, a null third argument and a single error posted by this listener, so that the wording is the only thing that moves.

@@ -4,7 +4,9 @@
  * parameters together with an inner listener to getChannelAffiliateSchedules. The listener turns
  * each returned schedule item into a LiveScheduleContentRowItem. Each success, empty result or
  * failure is posted to the runnable's Handler, so the callback runs on that handler's thread, and
- * each listener invocation posts exactly one onRequestSuccess or onRequestError.
+ * each listener invocation posts exactly one onRequestSuccess or onRequestError. An empty schedule
+ * and a schedule that could not be loaded share ErrorCodes.GENERIC but carry different messages;
+ * the latter names the requested window and the reason.
  */
 package bond.precious.runnable.live;
 
@@ -36,8 +38,9 @@
 
 public class LiveChannelScheduleRunnable extends PreciousRunnable<LiveChannelScheduleCallback> {
     /**
-     * Request parameters passed unchanged to getChannelAffiliateSchedules; channelCode is also put
-     * into the error message, so a null code appears there as "null".
+     * Request parameters passed unchanged to getChannelAffiliateSchedules. channelCode is also put
+     * into both error messages, startTime and endTime into the one for a failed load; a null value
+     * appears there as "null".
      */
     private final String destination;
     private final String channelCode;
@@ -71,42 +74,66 @@
         mCapiClient.getChannelAffiliateSchedules(destination, channelCode, startTime, endTime, capiLiveChannelCallback);
     }
 
+    private String emptyScheduleMessage() {
+        return "Live Screen Schedule with channel errorCode = " + channelCode + " is empty.";
+    }
+
+    private String failedScheduleMessage(@Nullable Response<CapiChannelAffiliateSchedules> response,
+                                         @Nullable Throwable throwable) {
+        return "Live Screen Schedule with channel errorCode = " + channelCode
+                + " could not be loaded for startTime = " + startTime
+                + ", endTime = " + endTime
+                + ": " + failureReason(response, throwable);
+    }
+
+    /**
+     * Picks the most precise reason available: the HTTP status of an unsuccessful response, then
+     * the throwable, then a fixed text when neither explains the missing schedule.
+     */
+    private String failureReason(@Nullable Response<CapiChannelAffiliateSchedules> response,
+                                 @Nullable Throwable throwable) {
+        if (response != null && !response.isSuccessful()) {
+            return "HTTP " + response.code();
+        }
+        if (throwable != null) {
+            return throwable.toString();
+        }
+        return "no schedule data received";
+    }
+
+    /**
+     * Posts one onRequestError with ErrorCodes.GENERIC and the given message to the handler.
+     */
+    private void postScheduleError(final String errorMessage) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                LiveChannelScheduleRunnable.this.getCallback().onRequestError(ErrorCodes.GENERIC, errorMessage, null);
+            }
+        });
+    }
+
     private class CapiLiveChannelAffiliateScheduleCallback extends PreciousNetworkRequestListener<CapiChannelAffiliateSchedules> {
-        /**
-         * Holds the body of the latest response; onSuccess overwrites it each time and resets it
-         * to null when the response itself is null.
-         */
-        private CapiChannelAffiliateSchedules schedules;
-
         CapiLiveChannelAffiliateScheduleCallback(Handler handler, PreciousCallback preciousCallback) {
             super(handler, preciousCallback);
         }
 
         @Override
         public void onSuccess(Call<CapiChannelAffiliateSchedules> call, @Nullable Response<CapiChannelAffiliateSchedules> response) {
-            final List rowItems;
+            final CapiChannelAffiliateSchedules schedules = response != null ? response.body() : null;
 
-            if (response != null) {
-                schedules = response.body();
-            } else {
-                schedules = null;
-            }
-
-            // A null body, a null item list or an empty list all count as an empty schedule and
-            // are reported as ErrorCodes.GENERIC, not as a success with zero rows; for example a
-            // body with items = [] leads to onRequestError.
-            if (schedules == null || schedules.items == null || schedules.items.isEmpty()) {
-                LiveChannelScheduleRunnable.this.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final String errorMessage = "Live Screen Schedule with channel errorCode = " + channelCode + " is empty.";
-                        LiveChannelScheduleRunnable.this.getCallback().onRequestError(ErrorCodes.GENERIC, errorMessage, null);
-                    }
-                });
+            // Without a body nothing is known about the schedule, so that counts as a failed load.
+            // A null item list or an empty list counts as an empty schedule and is reported as an
+            // error too, not as a success with zero rows; for example a body with items = [] leads
+            // to onRequestError.
+            if (schedules == null) {
+                postScheduleError(failedScheduleMessage(response, null));
+            } else if (schedules.items == null || schedules.items.isEmpty()) {
+                postScheduleError(emptyScheduleMessage());
             } else {
                 // Each schedule item becomes one row, in the same order, so three items yield a
                 // list of three rows.
-                rowItems = new ArrayList<>();
+                final List rowItems = new ArrayList<>();
                 for (CapiChannelAffiliateSchedule affiliateSchedule : schedules.items) {
                     LiveScheduleContentRowItem liveScheduleContentRowItem = new LiveScheduleContentRowItem(affiliateSchedule);
                     rowItems.add(liveScheduleContentRowItem);
@@ -126,17 +153,10 @@
 
         @Override
         public void onFailure(Call<CapiChannelAffiliateSchedules> call, Response<CapiChannelAffiliateSchedules> response, Throwable throwable) {
-            // The base failure handling runs first, then the same message as the empty case is
-            // posted, so the callback cannot tell a failed request from an empty schedule by its
-            // message.
+            // The base failure handling runs first, then the failure is posted with its own
+            // message, so the callback can tell a failed request from an empty schedule.
             super.onFailure(call, response, throwable);
-            LiveChannelScheduleRunnable.this.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    final String errorMessage = "Live Screen Schedule with channel errorCode = " + channelCode + " is empty.";
-                    LiveChannelScheduleRunnable.this.getCallback().onRequestError(ErrorCodes.GENERIC, errorMessage, null);
-                }
-            });
+            postScheduleError(failedScheduleMessage(response, throwable));
         }
     }
 }
